A user who is not signed in can list services, because getServices sends no X-Auth token, but can go no further. Searching availability, making a reservation, changing one and fetching its document all insist on a token, so a caller without one can only send an empty X-Auth header. It should be possible to issue these four requests with no token at all, in which case the X-Auth header must be absent from the request. Requests made with a token must stay exactly as they are, and the comments should explain the behaviour.

The comment at the top of the interface already sets out two rules: getServices sends no X-Auth token, and nullable parameters are dropped from the request when null. Listing services is therefore open to somebody who has not signed in. The next steps are not, because searchAvailability, makeReservation, changeReservations and getReservationDocument each declare authorization as a plain String.

The cause lies in the type alone. With a non-null String, Kotlin rejects null at compile time, so a caller without a session has to invent a value. The obvious one is the empty string, but Retrofit skips a @Header parameter only when its value is null. An empty string is still a value and goes out as an X-Auth header with nothing in it. A server may well treat that as a malformed token instead of as a request from somebody who is not signed in.

Take searchAvailability as an example. Today, an authorization of "abc" sends X-Auth: abc, an authorization of "" sends an X-Auth header with an empty value, and null does not compile. With the parameter declared as String?, "abc" and "" give the same requests as before, while null compiles and produces a request with no X-Auth header. The app id, the app version and the body are sent in all of these cases. The same holds for getReservationDocument: with null it still sends the reservation code in the path and its query parameters, and only the token header disappears.

So I make authorization nullable in those four functions and let Retrofit do the rest. The alternative is a second set of functions without the header, but that would repeat four paths and their parameter lists, and each pair could drift apart over time. A non-abstract helper inside the interface is also a poor fit, because depending on the Kotlin compiler settings Retrofit may see it as a method without an HTTP annotation. Using the null rule that the interface already documents needs no new mechanism.

I do not give authorization a default of null. If it had one, a caller that forgot the token would quietly send a request without it. Without a default, every caller still has to write the argument, so leaving the token out remains a visible decision. There is a cost: the compiler no longer stops a nullable token from being passed by accident. I accept that, because this is precisely the case that has to become expressible, and the comments say what null means.

Existing callers are not affected. ReservationsRepository calls all of these functions through api, and a String argument is accepted where String? is declared. The order and the names of the parameters stay the same, so both positional and named arguments keep working. The one thing that could break at compile time is a hand-written Kotlin class that implements this interface, since its overrides would have to declare String? as well. There is probably none, as Retrofit creates the implementation, but it is worth a quick search. The repository's own functions probably still ask for a non-null token, and opening them up is a separate step.

Whether the server answers a request without a token is its own decision, and I say so in the comments so that nobody reads the nullable type as a promise. A refusal comes back as an ordinary HTTP error response. The comments also have to warn against the empty string, since that is what a caller is tempted to pass. The comment at the top needs a sentence on the token too, because naming only getServices there would suggest that every other call always carries one.

A test can stay off the network: build the interface with Retrofit and a converter that handles FHIRBundle, create each call and inspect call.request(). For each of the four functions it should pin down that null gives no X-Auth header, that "abc" gives exactly that value, and that the method and URL are equal in both cases. For getReservationDocument it is also worth checking that codiceFiscale is still in the query when the token is null.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit booking calls: looking up services, searching availability, and creating,
  * changing, cancelling and fetching reservations. The paths are relative to the base URL and the
- * payloads are FHIRBundle. getServices sends no X-Auth token, and the nullable parameters are
- * dropped from the request when null.
+ * payloads are FHIRBundle. getServices never sends an X-Auth token; every other call sends the one
+ * it is given and leaves the header out when authorization is null, so it can also be issued for a
+ * user who is not signed in. The other nullable parameters are likewise dropped from the request
+ * when null.
  */
 package calvidex.it.ersalute.network.api
 
@@ -35,24 +37,33 @@
         @Query("codiceAzienda") codiceAzienda: String?,
     ): Call<FHIRBundle>
 
+    /**
+     * For a user who is not signed in, authorization is null and Retrofit sends no X-Auth header;
+     * the server decides whether to answer. Pass null and not an empty string, which would still
+     * be sent as an empty X-Auth header.
+     */
     @POST("disponibilita")
     fun searchAvailability(
         @Header("X-App-Id") appId: String,
         @Header("X-App-Version") appVersion: String,
-        @Header("X-Auth") authorization: String,
+        @Header("X-Auth") authorization: String?,
         @Body get: FHIRBundle
     ): Call<FHIRBundle>
 
     /**
      * The reservation code in the path selects the booking, and the bundle body carries the
      * change.
+     *
+     * As in cancelReservation, a null authorization sends no X-Auth header. The request then
+     * identifies the booking only by the reservation code and the content of the bundle, and the
+     * server decides whether that is enough.
      */
     @PUT("prenotazioni/{codicePrenotazione}")
     @Headers("Content-Type: application/json")
     fun changeReservations(
         @Header("X-App-Id") appId: String,
         @Header("X-App-Version") appVersion: String,
-        @Header("X-Auth") authorization: String,
+        @Header("X-Auth") authorization: String?,
         @Path("codicePrenotazione") codicePrenotazione: String,
         @Body put: FHIRBundle
     ): Call<FHIRBundle>
@@ -77,13 +88,17 @@
     /**
      * ricette is a list that Retrofit sends as one repeated query parameter per element; when it
      * is null, no parameter is sent.
+     *
+     * A null authorization sends no X-Auth header. codicePrenotazione and codiceFiscale are
+     * required either way, so the request still says which reservation is meant and for whom; the
+     * server decides whether to return the document without a token.
      */
     @GET("prenotazioni/{codicePrenotazione}")
     @Headers("Content-Type: application/pdf")
     fun getReservationDocument(
         @Header("X-App-Id") appId: String,
         @Header("X-App-Version") appVersion: String,
-        @Header("X-Auth") authorization: String,
+        @Header("X-Auth") authorization: String?,
         @Path("codicePrenotazione") codicePrenotazione: String,
         @Query("richiesta") richiesta: String?,
         @Query("codiceFiscale") codiceFiscale: String,
@@ -92,12 +107,18 @@
         @Query("allegato") allegato: Int,
     ): Call<FHIRBundle>
 
+    /**
+     * For a user who is not signed in, authorization is null and Retrofit sends no X-Auth header.
+     * The bundle is then the only part of the request that can say who the reservation is for, and
+     * the server decides whether to accept it. As in searchAvailability, pass null and not an
+     * empty string.
+     */
     @Headers("Content-Type: application/json")
     @POST("prenotazioni")
     fun makeReservation(
         @Header("X-App-Id") appId: String,
         @Header("X-App-Version") appVersion: String,
-        @Header("X-Auth") authorization: String,
+        @Header("X-Auth") authorization: String?,
         @Body post: FHIRBundle
     ): Call<FHIRBundle>
 }
